When the courier token refresh fails on a single call to the repository, the job shows an error toast and gives up. A second chance only comes at the next scheduled refresh, and until then the stored login may hold a stale token. A short network hiccup should not cost a whole refresh cycle. The job should try the refresh call a few more times, with growing pauses, before it reports the failure. It should stop early if the system stops the job. A missing stored login should still fail at once with the same message.

Today, onHandleWork arms the next alarm through AlarmScheduler.getInstance().scheduleTokenRefresh() and then calls refreshYtoXzToken inside a try/catch. That method looks up the binding for "yto" and acts only if the account type is "YTOXZ". It finds the stored user and throws a NetworkException with "请先到绑定界面登录" if there is none. Otherwise it calls tokenRepository.refreshToken(userBean.getRefreshToken()) once. Whatever that call throws goes to the catch in onHandleWork, which prints the stack trace and posts the message as a toast on the main looper.

The weakness is that the refresh gets exactly one attempt per alarm. The repository talks to a remote service, so its failures are probably often transient: a dropped connection, a timeout, a server briefly unavailable. A single failure means the saved login keeps its old token until the next alarm fires, and the user also sees an error toast for something that a second try a few seconds later would probably have fixed. The work already runs on JobIntentService's worker thread and not the main thread, so waiting a little between attempts is acceptable there.

I want to keep the retry narrow. Only the repository call should be repeated. The binding lookup and the user lookup read local data, and the missing-user case is a user problem, not a transient one: waiting cannot create a login. So refreshYtoXzToken keeps its structure and still throws the same NetworkException at once. Only the final line hands the found user to a new private helper, refreshWithRetry, which owns the loop. I pass the whole bean so that the helper does not depend on the exact type returned by getRefreshToken.

One alternative the code itself suggests is to lean on the alarm and schedule an earlier follow-up refresh after a failure. But scheduleTokenRefresh is the only scheduling entry point this class uses, and it is called before the attempt, so I would be guessing how AlarmScheduler handles a second, shorter alarm. Another option is to catch the failure and enqueue the same work again through enqueue. That would arm another alarm on every rerun, because onHandleWork schedules before refreshing, and it could stack retries without a limit. A bounded loop inside the one job touches nothing outside this class and leaves the alarm chain exactly as it is.

The loop tries up to MAX_REFRESH_ATTEMPTS, set to 3. After the n-th failed call it sleeps RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 5000, so the pauses are 5 and then 10 seconds. That is 15 seconds at most, well within what a job may run. The last exception is rethrown unchanged, so the catch in onHandleWork still prints it and shows its message. The toast text for a persistent failure stays whatever the repository's last error says. A success on any attempt returns at once, and then no toast appears.

Cancellation needs care. JobIntentService can stop the current work, and isStopped() reports that. I check it before each sleep and again after waking, so a stopped job does not keep calling the network. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. In both cases the last real failure is rethrown instead of being swallowed. That way the user still learns that the refresh did not go through, and the next alarm, already armed, remains the fallback. lastError cannot be null at the throw: the loop runs at least once, and every path that leaves it without returning passes through the catch first.

Take two examples. First, the repository fails once and then succeeds. Under the present lines the job toasts that first error and the token stays stale until the next alarm. Under the new lines the job sleeps 5000 ms, the second call succeeds, no toast appears, and the token is fresh. Second, all three calls fail. The job waits 5000 ms and then 10000 ms, and toasts the message of the third failure. For a binding with a stored user missing, both versions toast "请先到绑定界面登录" immediately with no pause. For a binding whose account type is not "YTOXZ", both versions do nothing.

Unchecked exceptions from the repository were already caught by the catch of Exception in onHandleWork. The helper also catches Exception, so those are now retried too. That seems right, since a runtime failure from a network client is as likely to be transient as a checked one. Nothing changes for callers: enqueue keeps its signature and job id, so the broadcast receiver's call to enqueue behaves as before, and the action string is untouched. The comments need updating. The header that says the token is passed to YtoXzUserRepository should mention the retries. The javadoc of refreshYtoXzToken should say the repository call is retried but a missing user is not. The remark that each refresh arms the next one should now say that a job which gives up still leaves the next alarm in place.

A test should pin down a few things. A repository stub that fails once and then succeeds should be called twice, with no exception escaping. A stub that always fails should be called exactly three times, with the third exception's message reaching the error path. A missing user should lead to no repository call at all. A stopped job should make no further attempt after the current failure. Making the delays injectable would keep such a test fast, but for now the constants are private and the test would probably need to tolerate the real pauses or run the helper directly.

I leave out per-attempt logging and a configurable attempt count. The file reports errors only through the toast and printStackTrace, and three tries with short pauses cover the transient case. A longer outage is what the scheduled alarm is for.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a stored courier account token when it receives the refresh_token action. It first
  * schedules the next refresh. It then looks up the user binding and its stored login, and passes
- * the saved refresh token to YtoXzUserRepository. Work arrives through enqueue, which
+ * the saved refresh token to YtoXzUserRepository, retrying a failed call a few times with a
+ * growing pause before giving up until the next scheduled refresh. Work arrives through enqueue, which
  * GpBroadcastReceiver calls, and runs on JobIntentService's worker thread, so errors are reported
  * by a toast posted to the main looper.
  */
@@ -36,6 +37,17 @@
      */
     private YtoXzUserRepository tokenRepository;
 
+    /**
+     * How many times one job calls the repository before the failure is reported. A missing login
+     * is not retried, since waiting cannot fix it.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed call; after the n-th failure the job waits this long times n.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void enqueue(Context context, Intent work){
         // JobIntentService needs the same job id for every enqueue of this class, so all callers
         // share one work queue under 1231.
@@ -56,7 +68,8 @@
      * Acts only when the binding found by courier code has the account type checked below; any
      * other type returns without doing anything. The stored user is matched on courier code,
      * account type and salesman mobile. A missing user becomes a NetworkException whose message
-     * reaches the toast.
+     * reaches the toast straight away. A failing repository call is retried by refreshWithRetry
+     * before its error reaches the toast.
      */
     private void refreshYtoXzToken() throws Exception{
         UserBindingDao userBindingDao = UserBindingDao.getInstance();
@@ -74,8 +87,42 @@
             if(null == userBean){
                 throw new NetworkException("请先到绑定界面登录");
             }
-            tokenRepository.refreshToken(userBean.getRefreshToken());
+            refreshWithRetry(userBean);
         }
+    }
+
+    /**
+     * Calls the repository up to MAX_REFRESH_ATTEMPTS times. After the n-th failed call it waits
+     * RETRY_DELAY_MS * n before the next one. If the job is stopped, or the thread is interrupted
+     * while waiting, no further attempt is made. The last failure is rethrown so its message
+     * reaches the toast as before.
+     */
+    private void refreshWithRetry(ExpComUserBean userBean) throws Exception{
+        Exception lastError = null;
+        for(int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++){
+            try {
+                tokenRepository.refreshToken(userBean.getRefreshToken());
+                return;
+            }
+            catch (Exception e){
+                lastError = e;
+            }
+            if(attempt == MAX_REFRESH_ATTEMPTS || isStopped()){
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ie){
+                // Keep the interrupt visible to the worker and report the last real failure
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if(isStopped()){
+                break;
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -83,7 +130,8 @@
         // Compares with the action on the left, so the intent must carry an action; enqueue passes
         // through GpBroadcastReceiver's intent, whose action is this one.
         if(intent.getAction().equals("com.braberio.comdelivery.refresh_token")){
-            // Each refresh arms the next one before it runs.
+            // Each refresh arms the next one before it runs, so a job that gives up after its
+            // retries still leaves the next scheduled refresh in place.
             AlarmScheduler.getInstance().scheduleTokenRefresh();
             try {
                 refreshYtoXzToken();
